Emptying the plaintext entry on the encrypt page is tedious. The field can hold many lines, yet the only control beside it is paste, so starting over means selecting everything and deleting it by hand. Give the row a way to empty the field in one tap.

Because a stray tap could throw away a long message, the user must be able to bring the emptied text back until they type something new. The control should be inactive when there is nothing to empty or bring back. Pasting must work as before, and the field should not get narrower.

The row holds a text field and one icon button. The field writes every change into plaintext.value and then calls clearPlaintextError(), and the button passes the clipboard to doPastePlaintextFromClipboard. Nothing else here changes the text, so the only way to empty it is through the keyboard. For a field meant to show 5 to 15 lines, that is awkward, especially on a touch screen where selecting a long text is fiddly.

A plain clear button would solve that but create a new risk, since it sits right under paste and one wrong tap would lose everything. A confirmation dialog would guard against it at the cost of a second tap every time, and it would need new wording. I prefer to let the same button undo itself: after clearing, it shows an undo icon and puts the text back. The common case stays at one tap and the mistake is cheap to repair.

The cleared text needs somewhere to live. It is purely a matter for this row, so I keep it as local state, clearedPlaintext, and leave the view model alone. I use remember and deliberately not rememberSaveable, because this is text the user is about to encrypt and it should not be copied into saved state for the sake of a convenience. The price is that undo is forgotten when the row leaves composition, for example when the page is left, which I find acceptable.

Take "hello" in the field. Today the row offers no button that touches it except paste. With the new button, a tap moves "hello" into clearedPlaintext and sets plaintext.value to "", and the icon turns into undo. A second tap sets plaintext.value back to "hello" and resets the copy to "", so the clear icon returns. If the user types "x" after clearing instead, onValueChange drops the copy; deleting that "x" leaves an empty field and an inactive button, not a surprising return of "hello".

The click handler decides between clearing and restoring by reading plaintext.value at the moment of the tap, not from a flag computed during composition. With a captured flag, two quick taps before a recomposition could both take the clearing path, and the second would overwrite the saved "hello" with an empty string. Reading the live value means the second tap restores. The flag canRestorePlaintext is only used for what is drawn and whether the button is enabled.

Pasting needs no extra handling. If paste fills the empty field, the button goes back to clearing, and a later clear replaces the older copy with the pasted text. If the clipboard turns out to be empty and the field stays empty, the undo remains on offer, which is what the user would want. Both directions also call clearPlaintextError(), matching what an edit by keyboard does: emptying the field by hand removes a shown error today, and the button should not behave differently. Presumably the required check runs again when the user asks to encrypt.

For layout, I stack the two buttons in a Column. Side by side they would take a second icon's width from the field, while stacked they should fit within the height of a field that is at least 5 lines tall. The comment about width and the description at the top both speak of a single button, so they have to be brought up to date. The new icon gets a null contentDescription like the paste icon. Proper labels for both would need new string resources, which is separate work worth doing.

A UI test should pin down that clearing "hello" empties plaintext, that a second tap restores exactly "hello", and that typing in between makes restoring impossible. It should also check that the button is disabled on a fresh empty field and enabled again once text is present, and that a shown error disappears on clearing.

@@ -1,19 +1,27 @@
 /*
  * Renders the encrypt page's plaintext entry row: a multi-line text field bound to state held in
- * encryptPageVM, beside a paste button. Each edit writes the new text into plaintext and then
- * clears the plaintext error, so a shown error disappears as soon as the user types. The button
- * hands the clipboard to the view model's paste routine.
+ * encryptPageVM, beside a paste and a clear button. Each edit writes the new text into plaintext
+ * and then clears the plaintext error, so a shown error disappears as soon as the user types. The
+ * paste button hands the clipboard to the view model's paste routine. The clear button empties the
+ * field and then, until the user types, offers to put the emptied text back.
  */
 package com.meldevik.cryptocenter.view.encrypt
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -37,11 +45,16 @@
         // clipboard is captured here and passed in.
         val clipboardManager : ClipboardManager = LocalClipboardManager.current
 
+        // What the clear button last took out, so that another tap can put it back. Not
+        // rememberSaveable, which would write the plaintext into saved state.
+        var clearedPlaintext by remember { mutableStateOf("") }
+        val canRestorePlaintext = plaintext.value.isEmpty() && clearedPlaintext.isNotEmpty()
+
         Row (
             modifier = Modifier.fillMaxWidth()
         ) {
-            // With weight and no weight on the button, the field takes all width the icon leaves,
-            // showing 5 to 15 lines.
+            // With weight and no weight on the buttons, the field takes all width their column
+            // leaves, showing 5 to 15 lines.
             TextFieldWithErrorsKeyboardSettings(
                 value = plaintext.value,
                 modifier = Modifier
@@ -58,14 +71,37 @@
                 onValueChange = { newPlaintext ->
                     plaintext.value = newPlaintext
                     clearPlaintextError()
+                    clearedPlaintext = ""
                 }
             )
-            IconButton(
-                onClick = {
-                    doPastePlaintextFromClipboard(clipboardManager)
-                },
-                content = { Icon(Icons.Default.ContentPaste, contentDescription = null) }
-            )
+            Column {
+                IconButton(
+                    onClick = {
+                        doPastePlaintextFromClipboard(clipboardManager)
+                    },
+                    content = { Icon(Icons.Default.ContentPaste, contentDescription = null) }
+                )
+                IconButton(
+                    enabled = plaintext.value.isNotEmpty() || canRestorePlaintext,
+                    onClick = {
+                        // Reads the live text, so a quick double tap restores and loses nothing.
+                        if (plaintext.value.isNotEmpty()) {
+                            clearedPlaintext = plaintext.value
+                            plaintext.value = ""
+                        } else {
+                            plaintext.value = clearedPlaintext
+                            clearedPlaintext = ""
+                        }
+                        clearPlaintextError()
+                    },
+                    content = {
+                        Icon(
+                            if (canRestorePlaintext) Icons.Default.Undo else Icons.Default.Clear,
+                            contentDescription = null
+                        )
+                    }
+                )
+            }
         }
     }
 }
